An order row in the list can show details that belong to a different order. When an order has no creation time or no order number, or its invoice status is missing or not one of 0 to 3, a recycled row keeps what the previous order put there, including an invoice action that does not apply.

Every row should show only its own order's data. A missing time or order number should be blank, and an order without a known invoice status should offer no invoice action. Rows with complete data must look as they do now.

The adapter binds its rows into recycled views, so a row about to show one order still holds whatever the previous order left in it. That is harmless only if each bind sets every view, whatever the item contains. In convertUserOrder, three parts do not: the creation time, the order number and the invoice action. Each of them writes to its views only when the item has a usable value, and otherwise leaves the old content alone.

For the time, item.createTime?.apply calls setText on tv_time only when createTime is not null. For the order number, item.orderNo?.apply does the same with tv_order. A null in either field means that no call is made at all. The row then shows the time or number of the order it displayed before, and nothing on screen tells the user that it is wrong. On a freshly inflated row, the same null leaves whatever text the layout defines.

The invoice part has the same gap in a different form. The when on item.invoiceStatus has branches for 0, 1, 2 and 3 and no else branch, and its comment states that any other value changes none of these views. For null or 4, tv_invoice therefore keeps its old text and color, and tv_invoice_re keeps its old visibility. This is the worst of the three, because the leftover is an action that the user may try to use and not merely a wrong detail.

Consider a row that first shows an order with orderNo "A1001" and invoiceStatus 3, and is then reused for an order whose createTime, orderNo and invoiceStatus are all null. Under the present lines, the second order appears with the first order's time, with "A1001" as its number, with "重开发票" in colorPrimary, and with tv_invoice_re visible. Under the new lines, tv_time and tv_order are blank, and both tv_invoice and tv_invoice_re are gone.

For the two text fields, I want one unconditional setText whose value may be null. The tv_regulatory_type line just below the time already works like this: it passes item.versionType?.let { ... } straight to setText, so a null text is already an accepted argument here. A TextView given null shows an empty string. The time becomes a let that formats createTime with the same DateUtil2.dateTimeFormat, and orderNo can be passed as it is.

I could instead set an empty string first and then write the real value if there is one. The comment on the price describes that approach, and it gives the same result. I prefer the single call for the time and the number because there is no second step that someone can forget. The price already leaves nothing behind, so I see no reason to touch it.

For an invoice status outside 0 to 3, I have to decide what the row shows. Falling back to the status 0 presentation would offer "开发票" for an order whose state is unknown, which is a claim that the data does not support. Blanking the text would leave an invisible view that may still react to taps. Hiding tv_invoice is the honest choice, and it matches how the class treats optional numbers, whose views are hidden when there is no value.

Hiding has a consequence that is easy to miss. Once one bind can set tv_invoice to gone, every bind with a known status has to make it visible again, otherwise a recycled row would lose its action for good. Adding that call to four branches that already repeat the same three steps invites exactly this kind of omission. I therefore move the steps into one private function, showInvoiceAction, which makes the view visible, sets the text and sets the color. Each known status becomes a single call that carries only what differs, namely the label and the color resource.

The color argument is a resource id and not a color value, and both are plain Int in Kotlin. I annotate the parameter with ColorRes so that lint can catch a mix-up, which takes one import from the AndroidX annotations that accompany the core library already in use. ContextCompat.getColor still resolves the id, so statuses 0, 2 and 3 keep colorPrimary and status 1 keeps tec_com_txt.

The visibility of tv_invoice_re depends on one question, whether the status is 3, so I set it once after the when. setGone with item.invoiceStatus != 3 passes false for status 3, which makes the view visible just as setVisible with true does today. It passes true for 0, 1 and 2, as their branches do now, and also for null and any unknown number. For a row with invoiceStatus 1, the result is "开票中…" in tec_com_txt with tv_invoice_re gone, both before and after.

Two comments need attention. The invoice comment says that other values change nothing, which stops being true, so it has to describe the hiding instead. The class header should state the rule for missing values, so that the next person who adds a field knows that a bind must not skip a view. MyOrderActivity constructs the adapter with UserOrderAdapter(items), and neither the constructor nor the signature of convertUserOrder changes. I still have to check in item_user_order that the views near tv_invoice stay in place when it is gone.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftovers. The first order should be complete with status 3, and the second should lack the time, the number and the status; the test then expects blank texts and both invoice views gone. A third bind with status 0 should bring tv_invoice back with "开发票" while tv_invoice_re stays gone. A status of 4 should behave like null, and each of the four known statuses deserves a check of its label, color and tv_invoice_re visibility.

@@ -2,10 +2,13 @@
  * Binds UserOrderDto rows in an order list: avatar, company name, creation time, regulatory type
  * label, head count, duration, order number, paid amount, and an invoice action whose text and
  * color follow invoiceStatus. Optional numeric fields hide their label and value views together
- * when they are null or zero. Entries that are not UserOrderDto fail the cast in convert.
+ * when they are null or zero. Rows are recycled, so a bind must not skip a view when its value is
+ * missing: a null time, order number or amount is shown blank, and an invoiceStatus that is null or
+ * unknown hides the invoice action. Entries that are not UserOrderDto fail the cast in convert.
  */
 package adapter
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.config2.CorpTypeLabels
 import app.util2.DateUtil2
@@ -24,9 +27,9 @@
         ImageLoader.loadOrPlaceholder(item.avatar, view)
 
         holder.setText(R.id.tv_title, item.corpName)
-        item.createTime?.apply {
-            holder.setText(R.id.tv_time, DateUtil2.formatWith(this, DateUtil2.dateTimeFormat))
-        }
+        // A null createTime passes null as the text, which blanks the time of the order that a
+        // recycled row showed before.
+        holder.setText(R.id.tv_time, item.createTime?.let { DateUtil2.formatWith(it, DateUtil2.dateTimeFormat) })
         // A null versionType passes null as the text. Otherwise CorpTypeLabels maps the value to a
         // label.
         holder.setText(R.id.tv_regulatory_type, item.versionType?.let { CorpTypeLabels.getCorpTypeLabel(it) })
@@ -58,9 +61,8 @@
             holder.setGone(R.id.tv_month_number, true)
         }
 
-        item.orderNo?.apply {
-            holder.setText(R.id.tv_order, item.orderNo)
-        }
+        // Set even when orderNo is null, so a recycled row does not keep another order's number.
+        holder.setText(R.id.tv_order, item.orderNo)
 
         // Clearing the price first leaves it blank when payAmount is null, so a recycled row's
         // amount is not shown.
@@ -70,30 +72,17 @@
         }
 
         // Status 0 offers "开发票" (issue invoice), 1 shows "开票中…" (in progress) in the tec_com_txt
-        // color, 2 shows "查看发票" (view invoice) and 3 shows "重开发票" (reissue). Status 3 is the only
-        // one that shows tv_invoice_re, and any other value changes none of these views.
+        // color, 2 shows "查看发票" (view invoice) and 3 shows "重开发票" (reissue). Null or any other
+        // value has no action to offer, so tv_invoice is hidden.
         when (item.invoiceStatus) {
-            0 -> {
-                holder.setText(R.id.tv_invoice, "开发票")
-                holder.setTextColor(R.id.tv_invoice, ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.setGone(R.id.tv_invoice_re, true)
-            }
-            1 -> {
-                holder.setText(R.id.tv_invoice, "开票中…")
-                holder.setTextColor(R.id.tv_invoice, ContextCompat.getColor(context, R.color.tec_com_txt))
-                holder.setGone(R.id.tv_invoice_re, true)
-            }
-            2 -> {
-                holder.setText(R.id.tv_invoice, "查看发票")
-                holder.setTextColor(R.id.tv_invoice, ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.setGone(R.id.tv_invoice_re, true)
-            }
-            3 -> {
-                holder.setText(R.id.tv_invoice, "重开发票")
-                holder.setTextColor(R.id.tv_invoice, ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.setVisible(R.id.tv_invoice_re, true)
-            }
+            0 -> showInvoiceAction(holder, "开发票", R.color.colorPrimary)
+            1 -> showInvoiceAction(holder, "开票中…", R.color.tec_com_txt)
+            2 -> showInvoiceAction(holder, "查看发票", R.color.colorPrimary)
+            3 -> showInvoiceAction(holder, "重开发票", R.color.colorPrimary)
+            else -> holder.setGone(R.id.tv_invoice, true)
         }
+        // Status 3 is the only one that shows tv_invoice_re.
+        holder.setGone(R.id.tv_invoice_re, item.invoiceStatus != 3)
 
 
     }
@@ -102,4 +91,12 @@
         convertUserOrder(helper, item as UserOrderDto)
     }
 
+    // Makes tv_invoice visible again as well, because an earlier bind of the same row may have
+    // hidden it.
+    private fun showInvoiceAction(holder: BaseViewHolder, text: String, @ColorRes colorRes: Int) {
+        holder.setGone(R.id.tv_invoice, false)
+        holder.setText(R.id.tv_invoice, text)
+        holder.setTextColor(R.id.tv_invoice, ContextCompat.getColor(context, colorRes))
+    }
+
 }
